The share-screen tests say the rate dialog "stops asking" once the user taps Rate, but they only check that the Canvas "rate" flag is written as false. Nothing confirms that a later visit actually leaves the dialog out, or that Later really brings it back. There is also no way to start a test as a returning visitor who has already answered. The tests should be able to open the screen with the flag already set, and should pin down when the dialog is and is not offered on a later visit.

Every test here starts from open(). It writes a 20 by 30 PNG, puts its path in the img_saved extra and runs the activity through setup(). The rate-dialog tests then idle the main looper for 500 ms of fake time, take ShadowDialog.getLatestDialog() and press a button on it. rateDialogRateOpensStoreAndStopsAsking presses Rate and checks that the Canvas preferences now hold rate=false and that a VIEW intent for the store page was started. rateDialogLaterCloses presses Later and checks that the flag still reads true with a default of true.

The test name promises more than that. "StopsAsking" is a claim about the next visit, yet the test never makes one. A screen that wrote rate=false and then ignored it on the next launch would pass. The comment in the Later test is vaguer still: the dialog "may be offered again on a later visit". That is a hope, not a check. The flag is what ties one visit to the next, and at present no test reads it from the screen's side.

The setup is the root of the gap. open() always launches with the preferences as the test left them, and within a fresh Robolectric test that means the key is missing. A test cannot start as someone who rated last week without first walking through the dialog. So I want a small option on open(): an overload that takes a Boolean. When the value is not null, it is written as "rate" in the Canvas preferences before the activity is built. The plain open() simply delegates with null, so it behaves exactly as today. The banner test calls open() twice, and the share tests rely on it, so that existing behaviour has to stay put. I write through RuntimeEnvironment.getApplication().getSharedPreferences("Canvas", 0) with commit(). The tests already read the same file through activity.getSharedPreferences("Canvas", 0), and a named preference file is shared across contexts of one application. commit() rather than apply() makes the write finished before setup() starts.

I also considered presetting the flag inline in each test. The same three-line preference write would then repeat in several places, and it would sit after the point where the tests talk about open(). A parameter on the one method every test already uses keeps the "how a visit begins" logic in one place. A Boolean rather than a boolean is deliberate. Null has to mean "leave the key alone", and only that keeps a missing key apart from an explicit true, which the existing Later assertion treats as equal.

The second piece is reading "is the rate dialog up" robustly. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, whichever activity made it. Suppose Rate dismisses the first dialog and the test then opens a second activity that correctly shows nothing. The latest dialog is still the old, dismissed one. The negative check therefore has to look at isShowing(), not at null. I also want it to ignore any other kind of dialog the screen might show, so it looks for the btn_rate view as well. That fits one small helper at the bottom of the class. It idles the main looper for a given duration and returns the latest dialog only if it is showing and contains btn_rate, otherwise null. Positive checks use the 500 ms the existing tests already rely on. Negative checks wait five seconds, well past that delay, so a dialog that merely came late cannot slip past as "not shown".

With that in place, the Rate test gains its missing half. After the store assertions it opens the screen again, with the flag now false from the click, and asserts that no rate dialog appears within five seconds. Here is how the example runs. In the current code the test ends with the preference at false and says nothing more. In the new code the second open() runs with rate=false, the helper idles five seconds, and the latest dialog is the first one, now dismissed. isShowing() is false, so the helper returns null and assertNull holds. If the screen ignored the flag, a fresh dialog would be showing and the assertion would fail. That is exactly the regression the test name claims to guard.

The Later test gets the mirror check. After Later, the flag is unwritten or true, and the screen probably decides purely from that flag with a default of true. That is also how the first visit of every test shows the dialog with the key missing. So the reopened screen should offer the dialog again. The helper with 500 ms should return a showing dialog, which is necessarily a new one, because the one Later closed is no longer showing. The comment that said "may be offered again" becomes false once the test asserts it, so I rewrite it to say the dialog is offered on the next visit.

Three new tests use the open(Boolean) option directly. The first covers a visitor who already rated: open(false), no rate dialog after five seconds, and the flag still false afterwards, so the visit does not reset the answer. It then clicks facebookButton and expects a started intent for com.facebook.katana. Skipping the dialog should not disturb the rest of the screen. The earlier five-second idle is already past the three-second button debounce, so that click is not blocked.

The second new test covers an explicit rate=true. The dialog must show just as it does for a missing key, and pressing Later keeps the flag true. The third opens with rate=true, presses Rate and checks the flag flips to false. This shows that Rate overwrites an existing answer rather than only filling in a missing one. Together these separate the three starting states (missing, true and false) that the current tests blur into one.

Some edge cases need care. Preferences are per test in Robolectric, so presetting in one test does not leak into another, and the file-rewrite comment in open() still holds. In the Rate test the reopened activity comes from the plain open(). The flag is false because of the click, not because of a preset, which is the real user path. Both activities post work to the same main looper, so the helper's idle also runs anything the first activity still has queued. That is harmless, because its dialog is already dismissed and nothing in these tests depends on it.

Besides the tests and the helper, a few supporting changes are needed. assertNotNull has to be imported for the positive dialog checks. The file's header comment describes how open() works, so it gains a sentence saying open() can write the rate flag first. The one-line class summary mentions the rate dialog, and I extend it to say its stored flag is covered too.

What the tests should pin down, then, is this. Rate writes false whether the flag started missing or true. A false flag keeps the dialog away on any later visit while the share buttons keep working. A missing or true flag, including after Later, brings the dialog back within the 500 ms the suite already allows. None of the existing assertions are loosened. The original checks in both rate tests stay exactly as they are, with the new checks following them.

@@ -5,13 +5,16 @@
  * hands to the system: started intents from the shadow activity, toasts, the latest dialog, the
  * "TAG" log and the "Canvas" preferences. Posted work runs only when a test idles the main looper,
  * and idleFor on a duration also moves the fake clock. That is how the three-second button
- * debounce and the rate dialog's delay are reached.
+ * debounce and the rate dialog's delay are reached. open(Boolean) can also write the rate
+ * dialog's "rate" flag into those preferences before launch, so a test can start as a visitor who
+ * has already answered the dialog on an earlier visit.
  */
 package com.lorritra.poster.flyer.graphic.maker.shell;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The share screen: preview, back, share intents, debounce, rate dialog, banner slot. */
+/** The share screen: preview, back, share intents, debounce, rate dialog and its stored flag, banner slot. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
@@ -52,6 +55,19 @@
     private String savedPath;
 
     private shareActivity open() throws Exception {
+        return open(null);
+    }
+
+    /**
+     * Like open(), but when rate is not null it is first written as the "rate" flag in the Canvas
+     * preferences, so the screen starts as it would for a visitor who has already seen the dialog.
+     * Null leaves the preferences as they are, which on a fresh test means the key is missing.
+     */
+    private shareActivity open(Boolean rate) throws Exception {
+        if (rate != null) {
+            // commit() rather than apply(), so the flag is on disk before the activity reads it.
+            RuntimeEnvironment.getApplication().getSharedPreferences("Canvas", 0).edit().putBoolean("rate", rate).commit();
+        }
         // The file is rewritten on each call, so every test sees the same image whatever order the
         // tests run in.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "poster.png");
@@ -150,6 +166,11 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=" + activity.getPackageName()));
+
+        // Stopping asking is what the flag is for: the next visit, with rate=false left by the
+        // click, must not bring the dialog back, even after far longer than its 500 ms delay.
+        open();
+        assertNull(rateDialogAfter(Duration.ofSeconds(5)));
     }
 
     @Test
@@ -159,9 +180,50 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_later).performClick();
         assertFalse(dialog.isShowing());
-        // Later leaves the flag unwritten or true, so the dialog may be offered again on a later
-        // visit.
+        // Later leaves the flag unwritten or true, so the dialog is offered again on the next
+        // visit, as checked below.
         assertTrue(activity.getSharedPreferences("Canvas", 0).getBoolean("rate", true));
+
+        open();
+        // The helper only returns a showing dialog, so this is a new one, not the one Later closed.
+        assertNotNull(rateDialogAfter(Duration.ofMillis(500)));
+    }
+
+    @Test
+    public void rateDialogIsSkippedForVisitorsWhoRated() throws Exception {
+        shareActivity activity = open(false);
+        assertNull(rateDialogAfter(Duration.ofSeconds(5)));
+        // The visit itself leaves the earlier answer alone.
+        assertFalse(activity.getSharedPreferences("Canvas", 0).getBoolean("rate", true));
+
+        // Only the dialog is skipped; the share buttons still start their intents. The five
+        // seconds idled above are already past the three-second debounce.
+        activity.facebookButton.performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.facebook.katana", sent.getPackage());
+    }
+
+    @Test
+    public void rateDialogIsOfferedWhileTheFlagIsTrue() throws Exception {
+        // An explicit true asks just as a missing key does.
+        shareActivity activity = open(true);
+        Dialog dialog = rateDialogAfter(Duration.ofMillis(500));
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.btn_later).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.getSharedPreferences("Canvas", 0).getBoolean("rate", true));
+    }
+
+    @Test
+    public void rateDialogRateOverwritesAnExplicitTrue() throws Exception {
+        shareActivity activity = open(true);
+        Dialog dialog = rateDialogAfter(Duration.ofMillis(500));
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.btn_rate).performClick();
+        assertFalse(dialog.isShowing());
+        // Rate replaces a stored true, not only a missing key.
+        assertFalse(activity.getSharedPreferences("Canvas", 0).getBoolean("rate", true));
     }
 
     @Test
@@ -178,4 +240,18 @@
         // at all, not even the empty container.
         assertEquals(0, ((LinearLayout) open().findViewById(R.id.banner_50)).getChildCount());
     }
+
+    /**
+     * Idles the main looper for wait and returns the rate dialog if one is showing by then, or
+     * null. The latest dialog counts only while it shows and carries the Rate button, so a dialog
+     * closed on an earlier visit, or a dialog of another kind, reads as no rate dialog.
+     */
+    private static Dialog rateDialogAfter(Duration wait) {
+        shadowOf(getMainLooper()).idleFor(wait);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.btn_rate) == null) {
+            return null;
+        }
+        return dialog;
+    }
 }
